On the friend picker, the large bold tab label marks the page shown when the screen opens and then never moves. Swipe or tap across to the fans list and the follow label still looks selected, so the header contradicts the list below it, just where someone is choosing who gets a gift.

The emphasis should follow the page in view, and a tab that is left should regain its ordinary look. If the screen is recreated, for instance by rotation, it should return to the same page with that page's label emphasised. `currentPage` and `selectedTabText` should stay in step with the visible page.

The screen styles a tab exactly once. At the end of `initView` it sets the pager to `currentPage`, looks up `custom_text` inside that tab, and gives it size 18 and the default bold typeface. `currentPage` starts at 0, and its own comment admits that nothing changes it. So the emphasis describes the opening page, not the page the user is on, and it becomes wrong the first time the user moves to fans.

Take that move with the present lines. The pager goes from position 0 to position 1, `currentPage` is still 0, `selectedTabText` is still the follow label, and that label is still 18 and bold while the fans label keeps its resting style. With the new lines, the move reaches `selectTab(1)`: the follow label gets its earlier size and typeface back, `currentPage` becomes 1, `selectedTabText` becomes the fans label, and that one turns 18 and bold. Going back to position 0 does the same in reverse.

I need a signal that the page changed. A page change listener on the tab layout is the obvious candidate, but it brings three callbacks when I want one fact. The adapter built here is already told which item is primary, through `setPrimaryItem`, for taps, swipes and programmatic changes alike. Overriding it at the point of construction keeps the hook beside the two page definitions. The override calls super first, because the fragment adapter does its own work there.

The cost of that hook is that the pager calls it repeatedly, often with the same position, whenever it refreshes its pages. `selectTab` therefore returns at once when the position equals `currentPage`. This matters for correctness as well as economy: without the check, a repeated call would reset and restyle the same label, requesting layout again and again, possibly in the middle of a measure pass. On a swipe the call can arrive only once the movement settles, which is acceptable for a label style.

Restoring the old look needs values I should not invent. The resting size and weight belong to the custom tab view, and hardcoding a second number beside 18 would drift as soon as that layout is restyled. So `emphasizeTab` records the label's size and typeface just before it overwrites them, and `selectTab` puts those back. Recording at each selection also copes with tabs whose resting styles differ.

Units are the trap here. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels. If a label rests at 15 on a device with a scaled density of 2, the recorded value is 30; passing it back without a unit would yield 60 pixels, larger than the selected label at 36. Restoring with `COMPLEX_UNIT_PX` returns exactly 30. The selected size keeps its plain 18, so the opening look is what it is today.

Recreation is the other half. The pager probably restores its own position from saved view state, while `currentPage` in the new instance begins at 0, so the emphasis would land on follow even with fans in view. Saving `currentPage` in `onSaveInstanceState` and reading it before `setCurrentItem` makes both agree from the start. If I left it to the pager alone, the correction would arrive through `setPrimaryItem` during the first measure, which is a poor moment to change text sizes. On a first launch the bundle is null and the page stays 0. This relies on `initView` receiving the bundle from `onCreate`, which its signature suggests but which is worth checking in the base class.

Order inside `initView` matters too. `emphasizeTab` needs `tabLayout` assigned and its tabs created, and both have happened by then, since `setViewPager` runs before it. The adapter is attached earlier, but a pager that has not had its first layout defers filling its pages, so `setPrimaryItem` should not run before `selectedTabText` is set. Both public fields keep their names and types; what another class would notice is that they now track the current page instead of staying at the opening one.

A test should open the screen and check that the first label is bold at 18, move to position 1 and check that the styles have swapped, then return and confirm that the fans label has exactly its original pixel size and typeface. It should also recreate the activity while on fans and expect `currentPage` to be 1 with only that label emphasised. Calling `setPrimaryItem` twice with one position is worth pinning as well, because the recorded resting size must not turn into the enlarged one.

@@ -3,13 +3,16 @@
  * fans, each a UserListFragment. The intent extra friend_list_message_id chooses the title and the
  * two list types: recharge_friend gives 9 and 10, buy_shop_friend gives 11 and 12, buy_vip_friend
  * gives 14 and 15. The pager is bound to a SmartTabLayout, and the tab at currentPage is styled
- * larger and bold.
+ * larger and bold. That style follows the pager, and the page is kept when the activity is
+ * recreated.
  */
 package com.solsavel.huali.ui.mine;
 
 import android.os.Bundle;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -30,9 +33,17 @@
     public TextView selectedTabText;
     public SmartTabLayout tabLayout;
     /**
-     * Page shown first and styled as selected; it starts at 0 and nothing here changes it.
+     * Page in view, whose tab is styled as selected; it starts at 0 or at the saved page and
+     * follows the pager.
      */
     public int currentPage = 0;
+    /**
+     * Size in pixels and typeface that selectedTabText had before it was styled as selected.
+     */
+    private float normalTextSize;
+    private Typeface normalTypeface;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     public int getLayoutId() {
@@ -73,15 +84,51 @@
                         new Bundler().putInt("user_list_type", type).get())
                 .add(getString(R.string.fans), UserListFragment.class,
                         new Bundler().putInt("user_list_type", fansType).get())
-                .create());
+                .create()) {
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                selectTab(position);
+            }
+        };
         getBinding().pager.setAdapter(fragmentPagerItemAdapter);
         tabLayout = getBinding().tabLayout;
         tabLayout.setViewPager(getBinding().pager);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         getBinding().pager.setCurrentItem(currentPage);
-        // Reads the custom_text view inside the tab, so the tab layout needs a custom tab view
-        // with that id; only this first tab is styled, and nothing here restyles tabs when the
-        // page changes.
-        selectedTabText = (TextView) tabLayout.getTabAt(currentPage).findViewById(R.id.custom_text);
+        emphasizeTab(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves the selected style to the tab at position. The pager reports the same page
+     * repeatedly, so a page that is already current is ignored.
+     */
+    private void selectTab(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        selectedTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        selectedTabText.setTypeface(normalTypeface);
+        currentPage = position;
+        emphasizeTab(position);
+    }
+
+    /**
+     * Reads the custom_text view inside the tab, so the tab layout needs a custom tab view with
+     * that id, and remembers its normal look before making it larger and bold.
+     */
+    private void emphasizeTab(int position) {
+        selectedTabText = (TextView) tabLayout.getTabAt(position).findViewById(R.id.custom_text);
+        normalTextSize = selectedTabText.getTextSize();
+        normalTypeface = selectedTabText.getTypeface();
         selectedTabText.setTextSize(18);
         selectedTabText.setTypeface(Typeface.DEFAULT_BOLD);
     }
